Lifting mutes in a live room works only for one user at a time: tap a row, confirm, repeat. After a busy broadcast that is tedious for a host who wants everyone able to speak again. Make it possible to lift the mute of every user currently in the loaded list in one action, with a single result message and a refreshed list afterwards.

Today the only way to lift a mute goes through a row. onItemClick emits "show_remove_dialog" with a position, and removeItem turns that position into one user with getOrNull. Nothing takes the list as a whole. The screen could call removeItem in a loop, but that is a poor basis for a bulk action: it works by position against whatever userList holds at that moment, so a list that changes between calls could shift the positions and leave some users skipped.

I therefore want a separate operation, removeAll, that takes the loaded list once and works through that list regardless of what userList becomes meanwhile. As far as this file shows, the chat room service is asked to unmute one member per MemberOption, so the bulk action has to be a series of requests. I prefer to send them one after another instead of all at once. There is then a single point where the run ends, without a shared counter across callbacks, and a room with many muted users does not produce a burst of requests. The cost is a longer wait on a long list, which the progress indicator covers.

One refused user should not stop the others. Both onFailed and onException move on to the next user and raise a failure count, so one pass tries everyone. Only after the last user does the progress go away, a single toast appear and loadData run. Reloading even after failures matters, because the list then shows who is still muted according to the server. The toast gives the number of failures and not the individual codes, since several codes in one line would tell a host little.

Take a loaded list of three users. At present, clearing it needs removeItem three times, each with its own tap and confirmation. With removeAll, the steps run for index 0, 1 and 2, and index 3 ends the run with "全部解除禁言成功". If the second request fails, the third is still sent and the toast reads "1人解除禁言失败". When userList is null or empty, removeAll returns before showing progress, just as removeItem returns quietly when its position finds no user.

removeItem and the row dialog stay as they are, and the mute management screen, which binds this model, still has to offer a control that calls removeAll and should ask for confirmation first. The header comment says roomId is read by both calls, which stops being accurate, so I reword it and describe the bulk action there. A test with a faked chat room service should pin down that every user gets exactly one request in list order, that a failure in the middle does not end the run, that only one toast and one reload follow, and that an empty list sends nothing.

@@ -2,8 +2,9 @@
  * Lists a room's muted users from the muteList request and lifts a user's mute through
  * markChatRoomMutedList with false. loadData stores the result in userList and sends
  * "load_finish". onItemClick emits "show_remove_dialog" with the tapped position, and removeItem
- * maps that position back to a user only if it is still inside the current list. roomId is read by
- * both calls, so it must be set beforehand.
+ * maps that position back to a user only if it is still inside the current list. removeAll lifts
+ * the mute of every loaded user, one request after another, and reports once at the end. roomId is
+ * read by every request, so it must be set beforehand.
  */
 package com.lanlazo.aglassappV2.live.model
 
@@ -56,6 +57,40 @@
         setCmd("show_remove_dialog", position)
     }
 
+    fun removeAll() {
+        // The list is taken once here, so a reload during the run does not change who is unmuted.
+        val users = userList.value?.takeIf { it.isNotEmpty() } ?: return
+        showProgress()
+        removeNext(users, 0, 0)
+    }
+
+    private fun removeNext(users: List<BlacklistUserBean>, index: Int, failed: Int) {
+        if (index >= users.size) {
+            dismissProgress()
+            setCmd("show_toast", if (failed == 0) "全部解除禁言成功" else "${failed}人解除禁言失败")
+            // Reloaded after failures too, so the list shows who is still muted on the server.
+            loadData()
+            return
+        }
+        val option = MemberOption(roomId, users[index].userId)
+        NIMClient.getService(ChatRoomService::class.java)
+            .markChatRoomMutedList(false, option)
+            .setCallback(object : RequestCallback<ChatRoomMember> {
+                // A user that cannot be unmuted is counted and does not stop the others.
+                override fun onSuccess(param: ChatRoomMember?) {
+                    removeNext(users, index + 1, failed)
+                }
+
+                override fun onFailed(code: Int) {
+                    removeNext(users, index + 1, failed + 1)
+                }
+
+                override fun onException(exception: Throwable) {
+                    removeNext(users, index + 1, failed + 1)
+                }
+            })
+    }
+
     fun removeItem(position: Int) {
         // This returns silently, without progress or a toast, when nothing is loaded or the
         // position is out of range.
